The emoji page adapter only fits a grid of eight columns: icon width and the delete tile's place are both fixed to that number, so a wider or narrower panel cannot use it properly. Let the creator of a page choose how many columns it has, with icons sized to match and the delete tile closing the first row. A count below one should be refused. Where a page has too few emoji to fill that row, its last cell should be the delete tile and carry the delete id. Existing callers keep eight columns.

The adapter carries the shape of its grid as two unrelated literals. The constructor divides the layout width by 8.0f to get the column width, and getItem and getItemId compare the position with 7 to find the delete tile. The seven only makes sense as the last cell of an eight-column row, yet nothing ties the two together, and a caller has no way to ask for anything else.

With a grid of six columns on a 720px layout, the present lines still compute a 90px column and a 54px icon, although each real column is 120px wide. The delete tile stays at position 7, which in a six-column grid is the second cell of the second row. The panel would work, but with undersized icons and the delete tile lost among the emoji.

The second weakness is about short pages. The tile is one of the page's cells, so a page with four emoji has five cells, at positions 0 to 4, and position 7 does not exist. With 50 emoji and a page size of 24, page 2 is such a page. Its position 4 fails the comparison with 7 and maps to 2 * 23 + 4 = 50, one past the last valid index of 49. EmojiManager probably answers null there, so the cell shows the delete icon through the null branch in getView, but its id is 50 and not -1.

Both come down to one rule that the code never states: the delete tile closes the first row. In a full row that is the last column, and in a row cut short it is the last cell on the page. I want that rule in one place, driven by a column count. If I made only the column count adjustable, the short-page mismatch would carry over to every new width, and wider grids would meet it more often, because a longer first row is harder to fill.

The count belongs in the constructor. The column and icon widths are final fields computed there, so a setter would mean making them mutable and recomputing them, and it would allow the shape to change after cells have been built. One existing caller creates the adapter with five arguments, passing its own page size and a pager position as the page, so that form has to remain. I keep it and have it delegate to a six-argument form with a default of eight.

I considered letting the caller pass the delete position directly. That would be more flexible, but it would let the column width and the tile disagree again, which is exactly the awkwardness I want to remove. Deriving the position from the column count keeps them in step. The grid that displays the page still has to be given the same number of columns, and the adapter cannot enforce that, so the constructor's documentation says so.

The position becomes the smaller of the column count and getCount(), minus one. Since the count includes the tile itself, a page with no emoji still gives position 0. I compute it on demand and do not store it, so it always agrees with the number of cells the adapter reports at that moment. The cost is one or two extra page counts per lookup, which I expect to be cheap, though that rests on EmojiManager.

getItem and getItemId currently spell out the same index arithmetic separately. With a position that is no longer a constant, two copies would be easy to let drift, so both go through one private helper, which shifts every cell after the tile back by one. The two answers then differ only where they should: at the tile, getItem gives null and getItemId gives -1.

For eight columns and a page size of 24, on a full page 1, the tile is at position 7 and position 8 gives 23 + 7 = 30, both as today. For six columns on the same page the tile moves to position 5, and position 6 gives 23 + 5 = 28, which follows directly from position 4 at 27, so no emoji is skipped or repeated. On a 720px layout those six columns give 120px each and icons 72px wide. On the five-cell page 2 from before, position 4 now yields null and -1 at either width.

That last result is the one difference an existing eight-column caller can observe: on a page with fewer than seven emoji, the final cell reports -1 where it used to report an index beyond the emoji. Code that reads the id already has to treat -1 as delete, because full pages produce it. Whether some click handler also has a special case for the out-of-range index still has to be checked, but such a case should simply go unused. A page with exactly seven emoji has eight cells, so its tile stays at 7.

A column count of zero would turn the float division into an infinite or undefined width, and a negative one would give a negative position, so the constructor throws IllegalArgumentException for anything below 1. A single column is odd but consistent: the tile is then the first cell and every emoji follows it. A count larger than the page needs no check, because the minimum already places the tile in the last cell. The icon height stays at its fixed 44dp, since the number of columns says nothing about the height of a row.

Tests should pin down the ids across a whole page, because that is where an off-by-one would show. For a full page at eight and at six columns, exactly one cell should carry -1, at 7 and 5 respectively, and the others should run through consecutive indices. A short last page should have -1 in its final cell and no index past the last emoji. The five-argument form should agree with an explicit eight at every position, and zero columns should be refused.

@@ -1,6 +1,8 @@
 /*
  * Supplies one page of the emoji grid: up to pageSize − 1 emoji from EmojiManager, plus a delete
- * tile fixed at position 7. Each cell is a newly built RelativeLayout holding a centred ImageView.
+ * tile that closes the first row: its place follows the column count, and on a page too short to
+ * fill that row it is the last cell. Each cell is a newly built RelativeLayout holding a centred
+ * ImageView.
  * getItem and getItemId share one position-to-index mapping. getView tags each cell with that id,
  * so code reading the view can tell the delete tile (-1) from an emoji index.
  */
@@ -25,6 +27,10 @@
 public class EmojiAdapter extends BaseAdapter {
     private static final int TB_PADDING = 10;
     private static final int ITEM_HEIGHT = 44;
+    // Columns assumed when the caller does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+    // Item id of the delete tile; emoji ids are indices from 0 up.
+    private static final long DELETE_ITEM_ID = -1L;
 
     private Context mContext;
 
@@ -42,8 +48,27 @@
 
     private int pageSize;
 
+    private final int mColumnCount;
+
+    /**
+     * Creates a page for a grid of eight columns.
+     */
     public EmojiAdapter(Context context, int emotionLayoutWidth, int emotionLayoutHeight, int pageSize, int page) {
+        this(context, emotionLayoutWidth, emotionLayoutHeight, pageSize, page, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a page for a grid of columnCount columns. The count sets the icon width and the
+     * place of the delete tile, so the grid showing this page must use the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public EmojiAdapter(Context context, int emotionLayoutWidth, int emotionLayoutHeight, int pageSize, int page,
+                        int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mContext = context;
 
         this.mEmotionLayoutWidth = emotionLayoutWidth;
@@ -51,10 +76,12 @@
         this.page = page;
 
         this.pageSize = pageSize;
+
+        this.mColumnCount = columnCount;
         //每列宽度
-        mPerWidth = mEmotionLayoutWidth * 1.0f / 8.0f;
-        // Icon width is 60% of one eighth of the layout width. A 720px layout gives 90px columns
-        // and 54px-wide icons, while the height comes from the fixed 44dp below.
+        mPerWidth = mEmotionLayoutWidth * 1.0f / mColumnCount;
+        // Icon width is 60% of the column width. With eight columns a 720px layout gives 90px
+        // columns and 54px-wide icons, while the height comes from the fixed 44dp below.
         mIvWidth = mPerWidth * 0.6f;
 
         padding = SystemUtils.dpToPx(TB_PADDING);
@@ -71,20 +98,36 @@
 
     @Override
     public Drawable getItem(int position) {
-        // 位置7为删除按钮
-        if (position == 7)
+        // 第一行的最后一格为删除按钮
+        if (position == getDeletePosition())
             return null;
 
-        // Cells after the delete tile shift back by one so no emoji is skipped. With pageSize 24,
-        // page 1 position 8 maps to 23 + 7 = 30.
-        int index = page * (pageSize - 1) + (position > 7 ? position - 1 : position);
-        return EmojiManager.getDisplayDrawable(mContext, index);
+        return EmojiManager.getDisplayDrawable(mContext, toEmojiIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the same mapping as getItem, with -1 marking the delete tile.
-        return position == 7 ? -1L : page * (pageSize - 1) + (position > 7 ? position - 1 : position);
+        return position == getDeletePosition() ? DELETE_ITEM_ID : toEmojiIndex(position);
+    }
+
+    /**
+     * Position of the delete tile: the last cell of the first row, or the last cell of the page
+     * when the page does not fill that row. getCount() includes the tile itself, so a page
+     * without emoji gives 0.
+     */
+    private int getDeletePosition() {
+        return Math.min(mColumnCount, getCount()) - 1;
+    }
+
+    /**
+     * Maps the position of an emoji cell to its index in EmojiManager. Cells after the delete
+     * tile shift back by one so no emoji is skipped. With pageSize 24 and eight columns, position
+     * 8 of a full page 1 maps to 23 + 7 = 30.
+     */
+    private int toEmojiIndex(int position) {
+        int offset = position > getDeletePosition() ? position - 1 : position;
+        return page * (pageSize - 1) + offset;
     }
 
     @Override
@@ -97,7 +140,7 @@
         ImageView ivItem = new ImageView(mContext);
         Drawable drawable = getItem(position);
 
-        // A null drawable is shown as the delete icon. Position 7 gives null, and so does any
+        // A null drawable is shown as the delete icon. The delete tile gives null, and so does any
         // index EmojiManager cannot resolve.
         if (drawable == null) {
             ivItem.setImageResource(R.mipmap.ic_emotion_delete);
